The expedition screen spells out the same package state rules in more than one place. The check for whether a package is open, a package tag that is neither null nor empty, is written out separately when routing a read and when drawing the package label. Saving a package and cancelling one both end with the same two follow-up steps, each with its own comment. If either rule changes, both copies must change together, or the screen and the reader will disagree. Each rule should live in one place, with no change in what the user sees.

Two pieces of logic about the open package are repeated. In read, a local packageTag is fetched from expeditionManager and tested with packageTag == null || packageTag.isEmpty() to decide whether a read may open a package or must go into the open one. In reloadPackage the same local is fetched and the same two-part test picks between the expedition_read_package_tag prompt and the tag itself. Separately, the cancel branch of onOptionsItemSelected calls cancelPackage, clearReadingType and reloadPackage. savePackage calls savePackage, clearReadingType and reloadPackage. Each has a two-line comment that says the same thing: the next package gets its reading type from its first product.

These copies are not wrong today, but they carry a rule that must stay the same in each place. If someone decides, for example, that a blank tag also means no package, and updates only read, the label would show a blank tag while reads are treated as if no package were open. The same goes for the end of a package. If a new step is needed whenever a package stops being the open one, it has to be added in two branches that sit far apart.

I plan to add a private isPackageOpen that reads getPackageTag and returns packageTag != null && !packageTag.isEmpty(), which is the negation of the current test. read then branches on !isPackageOpen(). reloadPackage chooses isPackageOpen() ? expeditionManager.getPackageTag() : the prompt. The branches of that ternary swap places because the condition is now positive, so the result for each state stays the same. The note about null and empty tags moves to the helper's doc comment, and read keeps only the part about a valid package tag being the only thing that opens a package.

For the end of a package, I plan to add a private prepareNextPackage that runs clearReadingType and then reloadPackage. The cancel branch becomes cancelPackage followed by prepareNextPackage, and savePackage becomes expeditionManager.savePackage followed by prepareNextPackage. The order of calls stays the same in both paths. The shared comment about the reading type moves onto the helper, so it is stated once and both old comments go away. The empty-package guard in savePackage stays in front, so an empty package still shows cant_close_a_box_without_content and nothing is cleared.

I thought about one method that takes a flag for save or cancel. It would mix the manager's cancelPackage and savePackage calls behind a boolean and would make the menu branch harder to read. Keeping those calls at the call sites and sharing only the common tail is simpler. I also thought about pulling the confirmation dialog builder into a helper, because openPackage and confirmRemoveProduct build similar dialogs. That is a separate concern, so I leave it for another time.

There is one small behavioural detail. reloadPackage now calls getPackageTag twice, once inside isPackageOpen and once for the label, where before it used a single local. getPackageTag is probably a plain getter on the manager's open package, and nothing happens between the two calls on the UI thread, so both calls should return the same value. showFinishDialog still calls cancelPackages and then reloadPackage directly. It does not clear the reading type, and I leave it that way because changing it would change behaviour.

Two examples. With a destination chosen and getPackageTag returning "", a read of a valid package epc opens the package under both versions: the old test is true because the tag is empty, and the new !isPackageOpen() is true because isPackageOpen returns false. The label shows the prompt in both. With the tag set to some package epc and a product read, the old test is false, so the code goes to the isValidEpc branch and then addProduct. The new isPackageOpen returns true, so the negation is false and the same branch runs, and the label shows that epc. Saving a package that holds two products runs savePackage, clearReadingType, reloadPackage in that order, both before and after.

A test should pin down three things. First, a null tag and an empty tag both show the prompt and route package epcs to openPackage. Second, a set tag routes valid epcs to addProduct and is shown as the label. Third, after either save or cancel, the next package's first product can set any reading type. The names ExpeditionToCDActivity relies on, getShippingType and the class itself, are untouched, and both new helpers are private.

@@ -131,11 +131,8 @@
         if (item.getItemId() == R.id.item_save_package) {
             savePackage();
         } else if (item.getItemId() == R.id.item_cancel_package) {
-            // Cancelling also clears the reading type, so the next package can set its own type
-            // from its first product.
             expeditionManager.cancelPackage();
-            expeditionManager.clearReadingType();
-            reloadPackage();
+            prepareNextPackage();
         } else if (item.getItemId() == R.id.item_finish) {
             showFinishDialog();
         }
@@ -175,16 +172,22 @@
         if (expeditionManager.getIdStoreDestination() <= 0) {
             return;
         }
-        String packageTag = expeditionManager.getPackageTag();
-        // A null or empty package tag both mean no package is open, and only a valid package tag
-        // can open one.
-        if (packageTag == null || packageTag.isEmpty()) {
+        // Only a valid package tag can open a package.
+        if (!isPackageOpen()) {
             if (Application.EPC_INFO.isValidPackageEpc(epc)) {
                 openPackage(epc);
             }
         } else if (Application.EPC_INFO.isValidEpc(epc)) {
             addProduct(epc);
         }
+    }
+
+    /**
+     * A null or empty package tag both mean no package is open.
+     */
+    private boolean isPackageOpen() {
+        String packageTag = expeditionManager.getPackageTag();
+        return packageTag != null && !packageTag.isEmpty();
     }
 
     private void openPackage(String packageTag) {
@@ -270,8 +273,14 @@
             return;
         }
         expeditionManager.savePackage();
-        // Clearing the reading type after saving lets the next package start with any product
-        // model.
+        prepareNextPackage();
+    }
+
+    /**
+     * Runs once the open package has been saved or cancelled. Clearing the reading type lets the
+     * next package start with any product model, set from its first product.
+     */
+    private void prepareNextPackage() {
         expeditionManager.clearReadingType();
         reloadPackage();
     }
@@ -302,10 +311,9 @@
     }
 
     private void reloadPackage() {
-        String packageTag = expeditionManager.getPackageTag();
         // The prompt to read a package tag is shown while no package is open.
-        packageText.setText(packageTag == null || packageTag.isEmpty()
-                ? getString(R.string.expedition_read_package_tag) : packageTag);
+        packageText.setText(isPackageOpen()
+                ? expeditionManager.getPackageTag() : getString(R.string.expedition_read_package_tag));
 
         products = expeditionManager.getProductsForListView();
         List<String> rows = new ArrayList<>();
